Tapping the delete area of a conversation row deletes at once, with no way back. For a chat row that drops the conversation. For the friend or class application row it clears every stored invite of that kind, which the row does not tell the user. Ask the user to confirm first. The question should say what will be deleted and how many unread items go with it, and cancelling should leave everything untouched. The confirmed deletion must hit the row that was tapped, even if the list refreshes meanwhile. Rows that cannot be deleted today should keep doing nothing.

The delete tap is handled inline in onClick. It closes the open swipe rows, works out from chatType what to erase, erases it, and then removes the conversation from the list and redraws. Nothing stands between the finger and the erasure. The delete area is uncovered by a swipe, so a slightly misjudged touch is easy to make, and there is no undo in these lines.

The cost of a slip is not the same for every row. For CLASS_GROUP, SINGLE_CHAT and ACTIVITY_GROUP, one conversation is deleted from the chat manager by its id. For NEW_FRIENDS_APPLY and NEW_CLASS_APPLY, the code calls deleteFriendInvites or deleteGroupInvites, which take no argument and clear all stored invites of that kind. A user who believes they are dismissing one line loses all pending applications, so the question has to be worded by type and not be a general "are you sure".

I considered an undo after the fact instead. That would mean either holding the deletion back for a while or restoring what was erased. Nothing in this code offers a way to restore a conversation or the invites, and a delayed deletion raises the question of what happens if the screen closes first. A confirmation before the act is simpler and leaves the deletion calls themselves as they are.

The holder already has the hosting activity, which it uses to start the other screens, so a platform AlertDialog can be built on it directly. The view's own context would be the wrong choice, because a dialog window needs an activity behind it. This also keeps the constructor as it is, which matters because the adapter creates the holder with just the activity and itself.

The harder part is that a dialog puts time between the tap and the deletion. Today onClick reads the conversation field and finishes within the same call, so the field cannot change underneath it. Once the user is thinking about a question, a new message may well refresh the list, and the adapter fetches the holder back from the view's tag and binds it again. The conversation field may then point at another row. If the confirm button read that field, it could delete a chat the user never chose.

So the tapped conversation is passed to confirmDelete as a final parameter, and the button listener works on that target only. The list is treated the other way round. I read the conversations field at the moment of confirmation, because if the holder has been rebound with a new list, that newer list is the one being drawn. Capturing the list at tap time would risk removing the row from a list nobody shows any more.

Removal needs care for the same reason. conversations.remove(conversation) is safe when the object has just been read from that list, but a refresh probably fills the list with new ChatConversation objects. Whether that class defines equals still has to be checked, and I would rather not depend on it. Otherwise the data could be deleted while the row stays on screen. I match by meaning instead: the same chatType and, for chats, the same id.

For the two application rows I match on type alone. Their deletion is not tied to an id at all, so an id comparison adds nothing, and it could fail if the row's id changes between refreshes. TextUtils.equals handles the chat ids, including the case where both are null. Only the first match is removed, as List.remove does, and an Iterator lets me remove it while walking the list.

Take a SINGLE_CHAT row with id "u1", name "Li" and unReadMsg 3. Under the present lines one tap calls deleteConversation("u1"), sets flag to true, removes the row and redraws. Under the new lines the same tap closes the swipe rows and asks 确定删除与“Li”的会话吗？ with 其中 3 条未读。 on a second line. Cancelling calls neither the chat manager nor the list. Confirming calls deleteConversation("u1"), removes the row and redraws, in the same order as before.

Now suppose a refresh during the question replaces that object with a new one for "u1" and binds this holder to a chat with id "u2". The target is still the "u1" conversation, so "u1" is what the chat manager deletes. The walk over the current list finds the new object by type and id and takes it out, and "u2" is not touched.

A type outside the five known ones leaves flag false today, so only the swipe rows close and the row remains. I keep that by letting buildDeleteMessage return null for such a type, and confirmDelete then shows nothing. Asking a question whose yes does nothing would be worse than silence. It also means the deletion method is only ever reached with a type it knows how to handle.

Two quick taps may both reach onClick before the dialog window takes over the touches. I keep the last dialog in a field and ignore a tap while it is showing. A tap after cancel works again, because isShowing is false once the dialog is dismissed. The guard is per holder, so it does not cover two rows pressed together, which I accept.

The wording is the one thing I am less happy with. The strings are written in the code in Chinese, like the existing remarks about the screens, because this holder alone cannot add string resources. They should move to resources if the rest of the program keeps its texts there. The unread line is left out when unReadMsg is zero or negative, so a quiet row gets only the question.

A test should pin down that a tap alone calls no deletion for any of the five types, and that cancelling leaves the list as it was. It should also check that confirming deletes the tapped id after the holder has been bound to another row, and that the row goes even when its object was replaced. For the application types it should check that only the matching kind of invites is cleared, and for an unknown type that no dialog appears.

@@ -4,11 +4,15 @@
  * inflates and binds the row, makes this object the click listener for the delete area and the
  * conversation area, and tags the view with the holder. bindData must run before any click,
  * because it keeps the list and current conversation that onClick reads; rebinding replaces both,
- * so a reused holder acts on the row it last showed.
+ * so a reused holder acts on the row it last showed. A delete is carried out only after the user
+ * confirms it in a dialog, and it stays tied to the conversation that was tapped even if the holder
+ * is rebound while the dialog is open.
  */
 package com.cyvaria.ziyue.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.cyvaria.ziyue.db.InviteMessageDao;
 import com.cyvaria.ziyue.utils.AppUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatConversationHolder implements View.OnClickListener {
@@ -57,17 +62,24 @@
 
     /**
      * Used to close any open swiped rows before either tap is handled, and to redraw the list
-     * after a delete.
+     * after a confirmed delete.
      */
     private final ChatConversationAdapter adapter;
     /**
      * This is the list passed to bindData itself, not a copy, so a delete removes the row from the
-     * caller's list.
+     * caller's list. It is read when the delete is confirmed, so a list bound while the dialog was
+     * open is the one that loses the row.
      */
     private List<ChatConversation> conversations;
     private Activity activity;
     /**
-     * The conversation shown in this row, set by bindData and read by onClick.
+     * The last delete question asked from this row, kept so that a second quick tap does not stack
+     * another dialog on top of it. Null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The conversation shown in this row, set by bindData and read by onClick. An open delete dialog
+     * does not read it again, because a rebind may have changed it by then.
      */
     private ChatConversation conversation;
 
@@ -133,31 +145,8 @@
             case R.id.rl_item_chat_conversation_delete:
                 adapter.closeAllItems();
 
-                boolean flag = false;
-
-                // Chat conversations are deleted from the chat manager by id, while the two apply
-                // types clear all stored friend or group invites instead. Any other type leaves
-                // flag false, so the row stays in the list.
-                if (ConversationType.CLASS_GROUP == conversation.chatType || ConversationType.SINGLE_CHAT == conversation.chatType
-                        || ConversationType.ACTIVITY_GROUP == conversation.chatType) {
-                    EMChatManager.getInstance().deleteConversation(conversation.id);
-                    flag = true;
-                } else if (ConversationType.NEW_FRIENDS_APPLY == conversation.chatType) {
-                    InviteMessageDao inviteMessageDao = new InviteMessageDao(AppUtils.getAppContext());
-                    inviteMessageDao.deleteFriendInvites();
-                    flag = true;
-                } else if (ConversationType.NEW_CLASS_APPLY == conversation.chatType) {
-                    InviteMessageDao invitedao = new InviteMessageDao(AppUtils.getAppContext());
-                    invitedao.deleteGroupInvites();
-                    flag = true;
-                }
-
-                if (flag) {
-                    // The row leaves the list only after its backing data was deleted, and then
-                    // the adapter redraws.
-                    conversations.remove(conversation);
-                    adapter.notifyDataSetChanged();
-                }
+                // Nothing is deleted yet; that happens only when the dialog is confirmed.
+                confirmDelete(conversation);
                 break;
             case R.id.ll_item_conversation:
                 adapter.closeAllItems();
@@ -198,4 +187,97 @@
         }
     }
 
+    /**
+     * Asks whether target should be deleted and deletes it on confirmation. The dialog holds on to
+     * target itself, so rebinding this holder meanwhile does not redirect the delete.
+     */
+    private void confirmDelete(final ChatConversation target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = buildDeleteMessage(target);
+        if (message == null) {
+            // Rows of any other type cannot be deleted, so there is nothing to ask.
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the question for the delete dialog, or null if this type of row cannot be deleted.
+     */
+    private String buildDeleteMessage(ChatConversation target) {
+        String message;
+        if (ConversationType.SINGLE_CHAT == target.chatType) {
+            message = "确定删除与“" + target.name + "”的会话吗？";
+        } else if (ConversationType.CLASS_GROUP == target.chatType
+                || ConversationType.ACTIVITY_GROUP == target.chatType) {
+            message = "确定删除群聊“" + target.name + "”的会话吗？";
+        } else if (ConversationType.NEW_FRIENDS_APPLY == target.chatType) {
+            message = "确定清空所有好友申请吗？";
+        } else if (ConversationType.NEW_CLASS_APPLY == target.chatType) {
+            message = "确定清空所有班级申请吗？";
+        } else {
+            return null;
+        }
+
+        if (target.unReadMsg > 0) {
+            message += "\n其中 " + target.unReadMsg + " 条未读。";
+        }
+        return message;
+    }
+
+    private void deleteConversation(ChatConversation target) {
+        // The two apply types clear all stored friend or group invites, while chat conversations
+        // are deleted from the chat manager by id.
+        if (ConversationType.NEW_FRIENDS_APPLY == target.chatType) {
+            new InviteMessageDao(AppUtils.getAppContext()).deleteFriendInvites();
+        } else if (ConversationType.NEW_CLASS_APPLY == target.chatType) {
+            new InviteMessageDao(AppUtils.getAppContext()).deleteGroupInvites();
+        } else {
+            EMChatManager.getInstance().deleteConversation(target.id);
+        }
+
+        // The row leaves the list only after its backing data was deleted, and then the adapter
+        // redraws.
+        removeRow(target);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that stands for target. The list may have been refilled with new objects
+     * while the dialog was open, so the row is found by what it stands for, not by the object.
+     */
+    private void removeRow(ChatConversation target) {
+        Iterator<ChatConversation> iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRow(iterator.next(), target)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean isSameRow(ChatConversation row, ChatConversation target) {
+        if (row.chatType != target.chatType) {
+            return false;
+        }
+        // An apply row stands for all invites of its type, so its id does not matter.
+        return ConversationType.NEW_FRIENDS_APPLY == target.chatType
+                || ConversationType.NEW_CLASS_APPLY == target.chatType
+                || TextUtils.equals(row.id, target.id);
+    }
+
 }
